When there isn't enough space for the begin button, the daily check-in widget still lays out its blank space as if the button were there. The icon keeps a full 16 gap beneath it, and the prompt is followed by another 16 gap plus the 4-high spacer, with nothing below. That wastes height exactly where it is scarcest. In the short layout, the gap under the icon should tighten as space shrinks without ever vanishing, and only the small spacer should follow the prompt. At 100 and above, the widget should look as it does today.

The widget has two layouts, and buttonThreshold chooses between them: anything below 100.0 gets a 4-high spacer at the bottom, and 100.0 or more gets the begin button. The choice is only made at the very end, though. By then a 16-high gap has gone in under the icon and a second 16-high gap under the prompt, both unconditionally. The short layout therefore saves the button's height but keeps all the white space that was arranged around it.

The second gap is the clearer mistake. Its job is to separate the prompt from the button, yet in the short layout it separates the prompt from a spacer. The result is 20 units of blank beneath the last visible text. The fix is to make that gap part of the button branch, so that it exists only when there is something under it. The 4-high spacer stays as the short layout's bottom margin.

The gap under the icon is different, because it does separate two visible things. Removing it would push the icon against the title, so I want it to shrink instead. I scale it by how far the space falls short of 100 and stop at 4, which matches the height already used for the bottom spacer. A single smaller constant would be simpler, but it would treat 99 and 30 alike, and the widget would jump from roomy to tight on crossing the limit. Scaling keeps the value close to 16 just under the limit.

I considered shrinking the icon or lowering the prompt's line limit as well. Both come in through fields, iconSize and promptMaxLines, so whoever builds this object can already adapt them, and probably does. Scaling them here could shrink them twice. The two gaps are literals in this class, out of any caller's reach, so they are the part this class has to get right itself. The constructor and the public fields need no change.

Working through the numbers, a buttonThreshold of 60 gives 16 + 16 + 4 = 36 units of fixed blank height today. With the new rule the icon gap is 16 * 60 / 100 = 9.6, cut to 9, and the bottom spacer is 4, so the total is 13 and 23 units go back to the content. At 99.5 today's total is also 36; it becomes 15 + 4 = 19. At 100.0 the comparison still picks the button, both gaps are 16, and the total stays at 32.

At the low end, 25 scales to exactly 4 and 20 scales to 3.2, which the lower bound lifts back to 4. Zero or a negative value also ends at 4, so a height below that floor is never requested. I truncate instead of rounding so that the gap is always strictly under 16 in the short layout. I also keep it an int, because the height call takes an int literal at present and an int variable fits there equally well.

The gap and the final branch must agree on which layout is in use. If each made its own comparison against 100, a later change to one could leave a full gap in a layout without a button, or the reverse. I therefore put the question in one small method that both use, still going through FloatCompat.compare and still counting exactly 100.0 as enough. The limit and the gap sizes become named constants, since each now matters in more than one place or needs a word of explanation.

On the composer side, the spacer under the icon is still emitted on every call and only its height varies, so it needs no group of its own. The spacer above the button becomes conditional, and it has to go after the startGroup call of the button branch. That way it belongs to the group that appears and disappears with the button, and the existing group keys keep doing their work. One assumption still has to be checked: that buttonThreshold carries the available height, in the same unit as the gaps. The comparison with 100 suggests so, and the proportion only makes sense on that reading.

Tests should pin down the spacers emitted on each side of the limit. At 100.0 I expect 16 under the icon, 16 above the button, and the button itself. At 99.5 I expect 15 under the icon and then only the 4-high spacer after the prompt. Values of 60, 25 and 0 should give icon gaps of 9, 4 and 4. The file's opening comment and the one above the branch also need to describe the short layout, because they currently mention only the swap of button for spacer.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a daily check-in app widget: a tinted icon, a title, a prompt, and then
- * either a short spacer or a begin button. Layout values come from the fields, which are fixed
- * when the object is created. Colors and the Context are read from the composer's providers on
+ * either a short spacer or a begin button. Without room for the button the widget uses a short
+ * layout: the gap under the icon shrinks with the space, and the gap above the button is left out.
+ * The icon size, prompt padding and line limit come from the fields, which are fixed when the
+ * object is created. Colors and the Context are read from the composer's providers on
  * every call, so a theme change shows up when the widget is recomposed.
  */
 package unnamed;
@@ -12,6 +14,13 @@
 import com.synelin.ui_resources_stoic.R$drawable;
 
 public final class DailyCheckInWidgetContent implements ComposableFunction3 {
+  // Space needed for the begin button. With less than this the widget uses its short layout.
+  private static final float BUTTON_MIN_SPACE = 100.0f;
+  // Height of the gap under the icon and of the gap above the button when the button is shown.
+  private static final int FULL_GAP = 16;
+  // The gap under the icon never gets smaller than this, however little space there is.
+  private static final int MIN_GAP = 4;
+
   public final float iconSize;
   public final long titleColor;
   public final float promptPadding;
@@ -31,6 +40,22 @@
     this.buttonStyle = buttonStyle;
   }
 
+  // Decides between the two layouts. Everything that differs between them asks here, so the gaps
+  // and the button cannot disagree about which layout is in use.
+  private boolean showsButton() {
+    return FloatCompat.compare(this.buttonThreshold, BUTTON_MIN_SPACE) >= 0;
+  }
+
+  // Height of the gap between the icon and the title. In the short layout it shrinks in proportion
+  // to the space and stops at MIN_GAP. For example, 100.0 gives 16, 60.0 gives 9 and 20.0 gives 4.
+  private int iconGap() {
+    if (showsButton()) {
+      return FULL_GAP;
+    }
+    int scaled = (int) (FULL_GAP * this.buttonThreshold / BUTTON_MIN_SPACE);
+    return Math.max(MIN_GAP, scaled);
+  }
+
   @Override
   public final Object invoke(Object receiver, Object composerArg, Object changed) {
     WidgetComposer composer = (WidgetComposer) composerArg;
@@ -44,7 +69,8 @@
     androidx.glance.a.a(image, null, iconModifier, 0,
         new TintColorFilter(new ThemeColorSource(((WidgetColors) composerImpl.consume(colorsKey)).primary)),
         composer, 32816, 8);
-    androidx.glance.layout.a.d(SharedExtensions.height(modifier, 16), composer, 0);
+    // This spacer is always present. Only its height depends on the layout, so it needs no group.
+    androidx.glance.layout.a.d(SharedExtensions.height(modifier, iconGap()), composer, 0);
     ContentPadding contextKey = LocalProviders.context;
     // The title combines the theme's onBackground color with the fixed titleColor.
     androidx.glance.text.a.a(((Context) composerImpl.consume(contextKey)).getString(R$string.daily_check_in), null,
@@ -59,10 +85,10 @@
         promptModifier, new TextStyleSpec(((WidgetColors) composerImpl.consume(colorsKey)).primary,
             new FixedColor(this.promptColor), new FontWeightValue(700), new TextStyleOption(), 104),
         this.promptMaxLines, composer, 0, 0);
-    androidx.glance.layout.a.d(SharedExtensions.height(modifier, 16), composer, 0);
-    // Any buttonThreshold below 100.0 swaps the button for a spacer 4 high. For example, 99.5
-    // shows the spacer and 100.0 shows the button.
-    if (FloatCompat.compare(this.buttonThreshold, 100.0f) < 0) {
+    // Any buttonThreshold below 100.0 swaps the button and the gap above it for a spacer 4 high,
+    // which is then the only blank space under the prompt. For example, 99.5 shows the spacer and
+    // 100.0 shows the gap and the button.
+    if (!showsButton()) {
       // Each branch opens its own group key, so the composer can tell the spacer layout from the
       // button layout when the branch switches.
       composerImpl.startGroup(1966292758);
@@ -70,6 +96,8 @@
       composerImpl.endGroup(false);
     } else {
       composerImpl.startGroup(1966375404);
+      // The gap belongs to the button, so it sits inside the group that comes and goes with it.
+      androidx.glance.layout.a.d(SharedExtensions.height(modifier, FULL_GAP), composer, 0);
       String string = ((Context) composerImpl.consume(contextKey)).getString(R$string.begin);
       ThemeColor onPrimary = ((WidgetColors) composerImpl.consume(colorsKey)).onPrimary;
       ThemeColor primary = ((WidgetColors) composerImpl.consume(colorsKey)).primary;
